Review rows don't cope well when a review has no spec or no pictures. A missing spec name makes binding the row fail. A review without pictures still keeps an empty image grid in the row. Both parts should collapse cleanly, the way the reply block already does.

The reply block already treats its data as optional. When `Utils.isNullOrEmpty(item.getReply())` holds, it hides `ll_reply`, and otherwise it makes it visible again. The spec and the image grid are not handled the same way.

The spec check calls `item.getSpecname().isEmpty()` directly. A review whose spec name comes back null therefore throws inside `convert`, and the whole list fails to bind. An empty string is already handled and hides `tv_specname`.

The image grid is always set up. Every bind gives it a fresh `GridLayoutManager` with six columns and a new `ImageAdapter` over `item.getThumb()`, and `rv_img` is never hidden. For a review without pictures, the row probably keeps whatever margins or padding the layout gives the grid, so text-only reviews show a blank strip.

I want both parts to follow the reply block's pattern, so the rows behave consistently. For the spec, I widen the condition to `getSpecname() == null || getSpecname().isEmpty()`. The else branch is unchanged, so a recycled row that had hidden the view still shows it again. For the grid, I reuse `Utils.isNullOrEmpty`, which the file already calls on the reply list and which should accept the thumb list the same way.
- With no images, `rv_img` goes GONE and its adapter is cleared, so a recycled row does not keep an earlier review's pictures attached.
- With images, the grid is set VISIBLE explicitly before the layout manager and adapter are set up as today.

I considered only clearing the adapter, but an empty RecyclerView still takes its margins. Hiding the view is what removes the gap.

Examples:
- Spec name null: today this throws a NullPointerException; afterwards `tv_specname` is GONE. An empty string gives GONE both before and after.
- Empty or null thumb list: today the grid is visible with zero cells; afterwards it is GONE with no adapter.
- Three thumbs: both before and after, the grid is visible with one row of three cells.

Tests should pin down these cases, plus a recycled row that goes from an imageless review to one with pictures and must show the grid again. The empty image-click listener and the button flags are untouched.

@@ -47,7 +47,7 @@
 
         // An empty spec hides its view. Otherwise the view is made visible explicitly, so a
         // recycled row that had hidden it shows it again.
-        if (item.getSpecname().isEmpty())
+        if (item.getSpecname() == null || item.getSpecname().isEmpty())
             helper.getView(R.id.tv_specname).setVisibility(View.GONE);
         else {
             helper.getView(R.id.tv_specname).setVisibility(View.VISIBLE);
@@ -70,19 +70,27 @@
 
 
         RecyclerView rv_img =  helper.getView(R.id.rv_img);
-        // Six images fit in each grid row, so nine images wrap onto two rows.
-        rv_img.setLayoutManager(new GridLayoutManager(mContext, 6));
-        rv_img.setHasFixedSize(true);
-        rv_img.setNestedScrollingEnabled(false);
+        // A review without pictures hides the grid so it leaves no empty gap; otherwise the
+        // grid is made visible again, since a recycled row may have hidden it.
+        if (Utils.isNullOrEmpty(item.getThumb())) {
+            rv_img.setVisibility(View.GONE);
+            rv_img.setAdapter(null);
+        } else {
+            rv_img.setVisibility(View.VISIBLE);
+            // Six images fit in each grid row, so nine images wrap onto two rows.
+            rv_img.setLayoutManager(new GridLayoutManager(mContext, 6));
+            rv_img.setHasFixedSize(true);
+            rv_img.setNestedScrollingEnabled(false);
 
-        ImageAdapter adapter=new ImageAdapter(item.getThumb());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ImageAdapter adapter=new ImageAdapter(item.getThumb());
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            }
-        });
-        rv_img.setAdapter(adapter);
+                }
+            });
+            rv_img.setAdapter(adapter);
+        }
 
 
         // Each button shows only when its flag is 1 and is GONE otherwise.
